The automatic entry for late students does not keep its promise. The toast says the class opens after 10s, but every further lateness check starts the count over and shows the toast again, so a student whose screen keeps refreshing may wait far longer or never get in. The count also keeps running after entry to the class has begun, even while the assembly animation plays. A late student should get one countdown with a fixed end and one toast, and the countdown should stop and disappear once entry begins, with none starting during the animation.

For any non-empty status other than "not_start", processLate calls startTimer, then dealClassLate, then shows the toast promising entry after 10s. None of this asks whether an earlier check has already done the same. startTimer makes the text visible, calls closeTimer and builds a new CountDownTimer of 10 * 1000 ms. The existing comment there is proud of not stacking timers, and that part is right, but the way it avoids stacking is to throw away the time already counted.

Take a late student whose first check comes at second 0 and whose second comes at second 8. Under the present lines the timer with about two seconds left is cancelled and a full one replaces it, so it ends at second 18, and the toast appears twice. If checks keep coming every five seconds, the countdown never ends. The checks probably follow incoming group and partner data, so a busy class is exactly where this bites. With the new lines the second check finds Timer set and leaves it alone: it ends at second 10 and the toast appears once.

The second half of the problem is in the code that opens the classroom. With isStart true it registers a listener, starts classAssembleFragment and calls gotoClassRoom when the animation ends; with isStart false it opens the classroom at once. Neither path stops the countdown at this point. If four seconds are left when a six-second animation begins, the countdown runs out in the middle of it and probably asks for entry a second time. I want the countdown cancelled as soon as entry begins, whichever path is taken.

For the first half, the simplest cure is for startTimer to return when Timer is not null. The field is already a reliable sign of a pending countdown, because closeTimer clears it to null. I could store a deadline instead and rebuild the timer with the remaining time, but that only recreates what the running timer already does. Skipping the whole late branch in processLate is also tempting, yet the views should still be marked late on each check, since fresh data may have just reached them. So setIsLate and dealClassLate keep running every time, and only the timer and the toast depend on the guard.

That makes startTimer the natural home for the toast, as it alone knows whether a countdown really begins. The message keeps its wording; it is merely requested just before dealClassLate rather than just after it, within the same pass, which a student will not notice.

Cancelling at entry is not quite enough on its own. During the animation Timer is null again, so another lateness check would happily start a fresh countdown. I therefore need a small boolean that is true from the start of the animation until its end callback, and startTimer returns early while it is set. I clear it in onAnimateEnd rather than leaving it set for good, so the screen is not locked out of a later countdown if it stays alive. This relies on the fragment always reporting the end of its animation, which still has to be checked, though opening the classroom on that path already depends on the same callback.

Once the countdown is cancelled its last text would stay frozen on screen, something like "4s后自动进入学习", which is now untrue. So I hide mCountDown when a countdown was actually pending. If none was, the text view is left as it is, which matters when it carries some other message. The comments on the field and on processLate also describe the old behaviour and need to follow.

Tests should pin down that two late checks a few seconds apart give one toast and an end ten seconds after the first, that both checks still mark the view late, that entry with isStart true or false cancels and hides a pending countdown, and that a late check during the animation starts nothing. SignInActivity supplies gotoClassRoom and needs no change, as no signature it overrides is touched.

@@ -73,10 +73,15 @@
 
     private SignInPresenterable mSignInPresenter;
     /**
-     * The single pending countdown; closeTimer cancels it and clears it to null, so at most one
-     * runs at a time.
+     * The single pending countdown; closeTimer cancels it and clears it to null. While it is set,
+     * startTimer leaves it running, so later lateness checks do not push back the automatic entry.
      */
     private CountDownTimer Timer;
+    /**
+     * True while the assembly animation plays before the classroom opens. The animation leads into
+     * the class by itself, so no countdown starts during that time.
+     */
+    private boolean mIsAssembling = false;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -275,9 +280,9 @@
     }
 
     /**
-     * With liveStatus "not_start" the countdown is hidden. Any other non-empty status starts the
-     * 10 s countdown, marks the view late and shows a toast. A missing or empty status does
-     * nothing.
+     * With liveStatus "not_start" the countdown is hidden. Any other non-empty status marks the
+     * view late and, unless a countdown is already running or the assembly animation is playing,
+     * starts the 10 s countdown with a toast. A missing or empty status does nothing.
      */
     private void processLate() {
         if (AppGlobal.getInstance().getClassStatus() != null &&
@@ -295,9 +300,8 @@
             } else {
                 startTimer();
 
+                // Repeated on every check, even when the countdown is already running.
                 dealClassLate();
-
-                Toasty.showToast(this, "已经迟到了，10s后将自动进入学习");
             }
         }
     }
@@ -361,14 +365,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Entry has begun, so a pending countdown must not ask for it again. Its text is hidden
+        // too, since it would otherwise stay frozen at the last tick.
+        if (Timer != null) {
+            closeTimer();
+            mCountDown.setVisibility(View.GONE);
+        }
         // When true, the classroom opens after the assembly animation ends; when false, it opens
         // at once.
         if (isStart) {
+            mIsAssembling = true;
             // The listener is set before start so the end callback is in place when the animation
             // finishes.
             classAssembleFragment.setmAnimateEndListener(new ClassAssemblyFragment.AnimateEndListener() {
                 @Override
                 public void onAnimateEnd() {
+                    mIsAssembling = false;
                     gotoClassRoom();
                 }
             });
@@ -412,9 +424,18 @@
         if (mSignInGroupView != null) {
             mSignInGroupView.setIsLate(true);
         }
+        // The assembly animation already leads into the class.
+        if (mIsAssembling) {
+            return;
+        }
         mCountDown.setVisibility(View.VISIBLE);
-        // Cancels any earlier countdown, so repeated lateness checks do not stack timers.
-        closeTimer();
+        // A running countdown keeps its end time, so repeated lateness checks neither stack timers
+        // nor delay the entry.
+        if (Timer != null) {
+            return;
+        }
+        // Shown once per countdown, since it announces the full 10 s.
+        Toasty.showToast(this, "已经迟到了，10s后将自动进入学习");
         Timer = new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
